The culture home bottom block has no way to show only a preview of its category. The `max` value passed to `loadData` only decides whether the "more" link appears. Every item is still listed, so a category of 5 items with max 3 shows all 5 rows plus a "more" link that leads to content already on screen. We want an opt-in setting that caps the visible rows at `max` and leaves the rest behind "more". Callers should also be able to find out how many items are hidden. The default must stay exactly as it is today.

Today `loadData` takes a page name, a category and a `max`. When the category and its list are present, it clears `mBottomList`, adds every item from `categoryStruct.getLists()` and notifies the adapter. It then shows `mMore` only if `mBottomList.size() > max`. The javadoc says this plainly: max only controls the more link, and the method still adds every item. So with 5 items and max 3, the list gets 5 rows and the more link is visible. With 2 items and max 3, the list gets 2 rows and the more link is gone.

The odd part is the first case. The more link opens `ZhuanTiSmallActivity` for the category's `catId`, which probably lists the whole category again. A home page block that shows everything and also offers "more" gives the user nothing extra. It also makes the home page as long as the longest category. `max` already means "how many items fit in this block", but the list ignores it. That gap is what I want to close, as an option a caller can switch on.

I don't want to change what `loadData` does by default. Existing callers pass a max and expect every item to appear, so a silent cap would change their screens. Instead I add a boolean setting, `setLimitToMax`, off by default. There is a matching `isLimitToMax` so a caller can read it back. I could have added a fourth parameter to `loadData`, but then the setting would have to be passed on every reload. It is a property of the block, not of one data load, so a setter fits better.

To cap the list and still be able to lift the cap later without a new `loadData`, the view has to keep the full item list next to the displayed one. I add `mAllList`, which holds every item of the current category. `mBottomList` keeps its present role as the list the adapter was built on in `init`. This matters because `ConListAdapter` was constructed with `mBottomList` itself. Refilling that same list in place and calling `notifyDataSetChanged` is how the view already updates, so I keep that pattern and don't swap adapters.

`loadData` now also stores `max` in a new field `mMax`, clears `mAllList` and fills it from the category. It then calls one private helper, `refreshDisplayedItems`, which clears `mBottomList` and refills it. When the cap is off it takes all of `mAllList`. When the cap is on it takes `mAllList.subList(0, count)`, where count is the smaller of the list size and `mMax` clamped at zero. The helper also calls `mAdapter.notifyDataSetChanged()`, so that call moves out of `loadData`. The setter calls the same helper, so toggling the option after data is loaded updates the list at once.

The more link's condition moves from `mBottomList.size() > max` to `mAllList.size() > max`. With the cap off the two lists are equal, so the link behaves exactly as now. With the cap on, `mBottomList` can never exceed max, so the old condition would hide the link in exactly the case where it is needed. Testing the full list keeps the link tied to "the category has more than max items". With the cap on, that now also means "some items are hidden", which is the meaning it should have had.

`mMax` starts at `Integer.MAX_VALUE`. If someone turns the cap on before the first `loadData`, nothing is cut. `mAllList` is empty then anyway, so the helper just clears and refills an empty list. The clamp with `Math.max(mMax, 0)` guards `subList` against a negative max. Today a negative max just makes the more link always visible, and that stays so. With the cap on, a negative or zero max shows no rows, only the title and the more link. That is a consistent reading of "show at most max".

The `else` branch of `loadData` still only hides the view. It touches neither `mBottomList` nor `mCategoryStruct`, and I leave `mAllList` alone there too so the three stay in step. If the option is toggled while the view is hidden, the helper refills from the last category, but the view is gone, so nothing visible changes.

Tapping an item goes through `parent.getAdapter().getItem(position)`, so positions always refer to the displayed rows. A capped list only has indices below the cap, and the tap logic needs no change. Hits are raised by mutating the `ContentStruct` in place. `mBottomList` holds the same objects as `mAllList`, not copies, so a hit raised on a shown item survives a later toggle of the cap. I note that in the helper's comment because it is easy to break by copying.

Callers may want to react to the cap. For example, they might adjust surrounding layout or log how much of a category was previewed. So I expose `getHiddenCount()`, which is `mAllList.size() - mBottomList.size()`. It is 0 when the cap is off or everything fits, and it is positive exactly when the cap cut something. I keep the more link's text, the bundle keys passed to `ZhuanTiSmallActivity` and the page name format as they are. The activity probably relies on those keys, and this feature doesn't need anything new from it.

Several comments become false and need fixing. The class header says `loadData` refills `mBottomList` for the adapter. It now keeps every item in `mAllList` and refills `mBottomList` with all of them or, when the cap is on, the first max. The `loadData` javadoc's "this method still adds every item" becomes "by default", plus a sentence on what `setLimitToMax(true)` does, using the same 5-and-3 example it already gives. I also comment the new fields so the split between full and displayed lists is clear.

Worked examples. Take a category with 5 items and max 3. Today the list shows 5 rows and the more link is visible. With the option untouched, the same happens and `getHiddenCount()` is 0. With `setLimitToMax(true)`, the list shows the first 3 rows, the more link is visible, and `getHiddenCount()` is 2. Turning the option off again restores 5 rows without reloading. Now take 2 items and max 3. In every mode the list shows 2 rows, the more link is gone and the hidden count is 0, because `Math.min(2, 3)` is 2.

A test should pin down the following. The default path shows every item and sets the more link exactly as before for sizes above, equal to and below max. With the cap on, the displayed count is min(size, max) and the more link shows only when size exceeds max. Toggling the cap after `loadData` refreshes the rows immediately. A max of 0 or below with the cap on yields no rows without throwing. A hit raised on a displayed item is still there after toggling. A second `loadData` with a shorter list must replace `mAllList`, not append to it. The clear at the top of the fill handles that.

I considered cutting the items before handing them to `loadData` on the caller side. But then the more link's condition would compare the already-cut list against max and never show, and the preview logic would be repeated in every page that uses this block. Keeping the full list inside the view is what lets the link, the cap and the hidden count agree.

@@ -1,7 +1,9 @@
 /*
  * Shows one category as a titled block, with its content items in a NoScrollListView and a "more"
- * link that opens ZhuanTiSmallActivity for that category. loadData refills mBottomList in place
- * for the adapter built in init, or hides the whole view when there is nothing to show. Tapping an
+ * link that opens ZhuanTiSmallActivity for that category. loadData keeps every item in mAllList
+ * and refills mBottomList in place for the adapter built in init, with all of them or, when
+ * setLimitToMax is on, only the first max; it hides the whole view when there is nothing to show.
+ * Tapping an
  * item navigates through JumpRouter and then raises its hit count, either at once for known switch
  * types or after a vote-status check.
  */
@@ -49,8 +51,13 @@
     private ConListAdapter mAdapter;
 
     private List<ContentStruct> mBottomList = new ArrayList<>();
+    // Every item of the current category, while mBottomList holds only what the list shows.
+    private List<ContentStruct> mAllList = new ArrayList<>();
     private CategoryStruct mCategoryStruct;
     private String mPageName;
+    // When true the list shows at most mMax items and the more link leads to the rest.
+    private boolean mLimitToMax = false;
+    private int mMax = Integer.MAX_VALUE;
 
     public CultureHomeBottomView(Context context) {
         super(context);
@@ -86,8 +93,34 @@
     }
 
     /**
-     * max only controls the more link, which shows when the item count is greater than max, e.g. 5
-     * items with max 3; this method still adds every item.
+     * Caps the list at the max given to loadData, e.g. 5 items with max 3 show only the first 3,
+     * and the more link opens the full category. Off by default, so every item is shown.
+     * Changing it after loadData refreshes the current list at once.
+     */
+    public void setLimitToMax(boolean limitToMax){
+        if(mLimitToMax == limitToMax){
+            return;
+        }
+        mLimitToMax = limitToMax;
+        refreshDisplayedItems();
+    }
+
+    public boolean isLimitToMax(){
+        return mLimitToMax;
+    }
+
+    /**
+     * Number of items of the current category that the list does not show, 0 when the cap is
+     * off or everything fits.
+     */
+    public int getHiddenCount(){
+        return mAllList.size() - mBottomList.size();
+    }
+
+    /**
+     * max controls the more link, which shows when the item count is greater than max, e.g. 5
+     * items with max 3. By default this method still adds every item; with setLimitToMax(true)
+     * only the first max items are shown and the more link leads to the rest.
      */
     public void loadData(String pageName, CategoryStruct categoryStruct, int max){
         mPageName = pageName;
@@ -96,10 +129,12 @@
             setVisibility(VISIBLE);
             mCategoryStruct = categoryStruct;
             mCatName.setText(categoryStruct.getCatname());
-            mBottomList.clear();
-            mBottomList.addAll(categoryStruct.getLists());
-            mAdapter.notifyDataSetChanged();
-            if(mBottomList.size() > max){
+            mMax = max;
+            mAllList.clear();
+            mAllList.addAll(categoryStruct.getLists());
+            refreshDisplayedItems();
+            // Compared on the full list, so with the cap on the link shows exactly when items are hidden.
+            if(mAllList.size() > max){
                 mMore.setVisibility(VISIBLE);
             } else {
                 mMore.setVisibility(GONE);
@@ -107,6 +142,21 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Refills mBottomList from mAllList, keeping only the first mMax items when the cap is on.
+     * The same ContentStruct objects are reused, so hits raised by a tap survive a refresh.
+     */
+    private void refreshDisplayedItems(){
+        mBottomList.clear();
+        if(mLimitToMax){
+            int count = Math.min(mAllList.size(), Math.max(mMax, 0));
+            mBottomList.addAll(mAllList.subList(0, count));
+        } else {
+            mBottomList.addAll(mAllList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
